When one of the shared account steps in the tests goes wrong, the failure says almost nothing. A refused login ends in a bare NullPointerException, a failed doctor approval in an assertion without text, and an HTTP error status from the test backend in an exception that drops the reply body.

A failure should name the step and the phone or request involved. If a screen opened nothing, it should say what that screen was showing. If the backend refused, it should give the status and the reply, as an ordinary assertion failure. Steps that succeed must behave as they do today.

These helpers sit under most of the app's screen tests, so when one of them breaks, the person reading the failure is usually looking at a test about something else. The message has to carry the context, and at present it mostly doesn't. I look at each place where a step can fail and ask what the failure would say.

The worst case is `loginToMain`. It passes the result of `login` straight to `next.getComponent()`. If the login screen starts nothing, `next` is null and the test dies with a NullPointerException. Take phone 13900000007 with a password the backend refuses: today the trace points at a line in the helper and never mentions the number, the login or the screen. With the new lines the failure begins "login of 13900000007 started no activity; LoginPageActivity shows:" and then gives the visible texts, the typed number among them if its field is showing.

The obvious place for the check is `login` itself, but I can't put it there. The login page test asserts that a login with the password "12345" gives null, so null is a legitimate answer from that method. The check belongs with the callers that need a next screen. I put it in a small private helper, `started`, which takes the intent, the screen it came from and a description of the step. It returns the intent unchanged when there is one, so it can wrap an existing expression without disturbing the flow.

The same gap exists in two other places. `codeScreen` hands `getNextStartedActivity()` directly to `AppRunner.start`, and `toMain` does the same with `AppRunner.launch` after pressing the intro's skip button. A null there moves the failure into another class, one step further from the cause. Both go through `started` now. `toMain` also receives its intent from outside, and one chat helper feeds it the result of a login directly. There is no source screen to describe at that point, so a plain assertion that the step before started no activity is the best it can do.

For the screen description I considered reporting the latest toast, since a refused login probably shows its reason that way. But reading a toast's text depends on how the app builds it, and a diagnostic that can itself crash is worse than none. Walking the content view is dependable: `addTexts` skips anything not visible together with its children, and collects every non-empty `TextView` text in brackets. Edit fields are text views too, so what the test typed appears as well, which helps in spotting a wrong number. The typed password may appear too, which I accept because these are throwaway test accounts.

The walk runs only when the intent is null, so a passing test pays nothing for it. I start from `android.R.id.content` and not from the window's decor view, because the decor view can be marked invisible depending on how far the activity has been brought up, and the walk would then report nothing. A screen with no visible text simply ends the message after "shows:", which is itself informative.

The two comparisons in `loginToMain` already print expected and actual classes, but they don't say which of the two moments failed. I give each a short description with the phone, so landing on the wrong activity straight after login is distinguishable from landing on the wrong one after the intro. `registerDoctor` has a bare `assertTrue`, whose failure has no message at all; it now says whose verification was not passed.

`post` has a different problem. It calls `getInputStream()` straight away, and `HttpURLConnection` throws from that for statuses of 400 and above, so the final assertion is never reached and the body with the explanation is lost. I read the status first and pick the error stream for such replies. That stream can be null when the reply has no body, so the reading is guarded and the body stays empty. The assertion then requires a status below 400 in addition to the two checks on the body, which I leave exactly as they are.

Two examples show the effect. A post to `im/send` with msgId m1 that gets an empty 404 throws a FileNotFoundException today; it will fail with "im/send (msgId=m1): HTTP 404, ". A 200 reply of {"statusCode":"100001"} already fails, with only the path and body; it will also carry the form and "HTTP 200". The form is the encoded one, so Chinese names are hard to read there, but phones and ids are plain.

The one shift a caller could notice is the failure type: an HTTP error becomes an AssertionError where it was an IOException, which suits a helper that demands a successful reply. It still has to be checked that no test expects the old exception. Worth pinning down are a refused login through `loginToMain`, whose message should contain the phone and the login page's name, and a post to an unknown path, whose message should contain the status.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentarix.icall.consult.activity.LoginIdentifyingCodeActivity;
 import com.rentarix.icall.consult.activity.LoginPageActivity;
@@ -60,7 +63,8 @@
     /** A new user (password {@link #PASSWORD}) whose doctor's verification the back office passed. */
     public static String registerDoctor(String phone, String name) throws Exception {
         register(phone, PASSWORD, name);
-        assertTrue(TestBackend.start().approveDoctor(phone, true));
+        assertTrue("the back office did not pass the doctor's verification of " + phone,
+                TestBackend.start().approveDoctor(phone, true));
         return phone;
     }
 
@@ -100,8 +104,8 @@
     public static LoginIdentifyingCodeActivity codeScreen(int button, String phone) throws Exception {
         LoginPageActivity page = loginPage();
         page.findViewById(button).performClick();
-        LoginIdentifyingCodeActivity code = (LoginIdentifyingCodeActivity) AppRunner.start(
-                shadowOf(page).getNextStartedActivity());
+        Intent next = started(shadowOf(page).getNextStartedActivity(), page, "the button to the SMS-code screen");
+        LoginIdentifyingCodeActivity code = (LoginIdentifyingCodeActivity) AppRunner.start(next);
         ((EditText) code.findViewById(R.id.ic_mobile)).setText(phone);
         code.findViewById(R.id.ic_get_ic).performClick();
         AppRunner.idle();
@@ -111,22 +115,53 @@
 
     /** Starts the app, logs in on its login screen, skips the first-run intro and gives the main screen. */
     public static Activity loginToMain(String phone, String password) throws Exception {
-        Intent next = login(loginPage(), phone, password);
-        assertEquals(LauncherUI.class.getName(), next.getComponent().getClassName());
+        LoginPageActivity page = loginPage();
+        Intent next = started(login(page, phone, password), page, "login of " + phone);
+        assertEquals("activity started by the login of " + phone, LauncherUI.class.getName(),
+                next.getComponent().getClassName());
         Activity main = toMain(next);
-        assertEquals(LauncherUI.class, main.getClass());
+        assertEquals("screen that stays after the login of " + phone, LauncherUI.class, main.getClass());
         return main;
     }
 
     /** Launches the intent, skipping the first-run intro when it shows; gives the screen that stays. */
     public static Activity toMain(Intent intent) throws Exception {
+        assertTrue("nothing to launch: the step before started no activity", intent != null);
         Activity activity = AppRunner.launch(intent);
         if (activity instanceof WhatsNewUI) {
             activity.findViewById(R.id.guidance_skip_btn).performClick();
             AppRunner.idle();
-            activity = AppRunner.launch(shadowOf(activity).getNextStartedActivity());
+            activity = AppRunner.launch(started(shadowOf(activity).getNextStartedActivity(), activity,
+                    "skipping the intro"));
         }
         return activity;
+    }
+
+    /** Gives back the intent the screen started in the step; when there is none, fails with what the screen shows. */
+    private static Intent started(Intent next, Activity screen, String step) {
+        if (next == null) {
+            StringBuilder texts = new StringBuilder();
+            addTexts(screen.findViewById(android.R.id.content), texts);
+            throw new AssertionError(step + " started no activity; " + screen.getClass().getSimpleName() + " shows:"
+                    + texts);
+        }
+        return next;
+    }
+
+    /** Adds the texts of the visible text views from this view down, each in brackets. */
+    private static void addTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            to.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), to);
+            }
+        }
     }
 
     /** The stand-in's answer to getUserInfo for the phone (what it stored of the user). */
@@ -147,15 +182,20 @@
         OutputStream out = c.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        // For an error status getInputStream() throws; the body, if there is one, is on the error stream.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) != -1;) {
-            buf.write(b, 0, n);
-        }
-        in.close();
+        if (in != null) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1;) {
+                buf.write(b, 0, n);
+            }
+            in.close();
+        }
         String body = buf.toString("UTF-8");
-        assertTrue(path + ": " + body, !body.contains("error") && !body.matches(".*statusCode\":\"(?!000000).*"));
+        assertTrue(path + " (" + form + "): HTTP " + status + ", " + body, status < 400
+                && !body.contains("error") && !body.matches(".*statusCode\":\"(?!000000).*"));
         return body;
     }
 }
